The QR reader screen does nothing to keep the display awake. Someone lining up a code with the camera does not touch the phone, so the display can time out in the middle of a scan. Keep the display on while the reader is in the foreground. After three minutes without any input, let the normal screen timeout apply again, so that a forgotten reader does not drain the battery.

Scanning is a hands-off activity: the user holds the phone over a code and waits. Android counts that as inactivity. At present `onResume` only reports the end of loading to `AnalyticsTracker`, and `onPause` only calls its super method, so nothing in this activity's resume and pause handling asks for the display to stay awake. The reader fragment or `PinableActivity` could in principle do so, which still has to be checked, but the activity is a natural owner because the need starts and ends with its foreground time.

The simplest answer would be to set `FLAG_KEEP_SCREEN_ON` on the window. I prefer the `keepScreenOn` property of the view `R.id.container`. The window flag is a single shared bit, so if `PinableActivity` manages it for a setting of its own, clearing it here would undo that. The view property is separate and only adds a request while the view is visible. It also needs no wake lock and no permission.

An unlimited hold would be a poor trade, because a phone left on a table with the reader open would stay lit until the battery ran down. I therefore post a `Runnable` that drops the request after `KEEP_SCREEN_ON_MS`, which is 180000 ms. `onUserInteraction` calls `holdScreenOn` again, and that method removes the pending callback before it posts a new one, so only one timer is ever pending. The limit thus counts from the last touch or key press, not from opening the screen. A touch after the limit has passed takes the hold again.

Take a device whose own timeout is 30 seconds and a user who needs 45 seconds to find a good angle without touching the glass. With the present methods, this activity does nothing to stop the display from going off at about 30 seconds. With the hold, it stays on for the whole 45 seconds. If the user touches the screen 100 seconds after resuming, the hold runs until 280 seconds instead of 180. If there is no touch at all, the request ends at 180 seconds and the device's own timeout decides again.

`onPause` should cancel the callback as well as clear the property; otherwise a timer left from one visit could still fire while the activity is paused. Android also calls `onUserInteraction` when the user leaves the activity, but that happens before `onPause`, so the release comes last. The logon code and the main account notice both open the reader with a plain `Intent` for `QRReader`, which works as before. A test should pin down that `keepScreenOn` is true after resume, false after pause and false once 180000 ms pass without input, and that an interaction at 100 seconds moves the end to 280 seconds.

@@ -19,6 +19,14 @@
 
 class QRReader: PinableActivity()
 {
+    private companion object
+    {
+        // Without any input for this long, the normal screen timeout applies again.
+        const val KEEP_SCREEN_ON_MS = 3 * 60 * 1000L
+    }
+
+    private val letScreenSleep = Runnable { findViewById<View>(R.id.container).keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,36 @@
     {
         super.onResume()
         AnalyticsTracker.endLoadActivity(javaClass.simpleName)
+        holdScreenOn()
     }
 
     override fun onPause()
     {
+        releaseScreen()
         super.onPause()
+    }
+
+    // Every touch or key press starts the time limit afresh.
+    override fun onUserInteraction()
+    {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Aiming at a code needs no touch, so the screen could otherwise time out during a scan.
+    private fun holdScreenOn()
+    {
+        val container = findViewById<View>(R.id.container)
+        container.removeCallbacks(letScreenSleep)
+        container.keepScreenOn = true
+        container.postDelayed(letScreenSleep, KEEP_SCREEN_ON_MS)
+    }
+
+    private fun releaseScreen()
+    {
+        val container = findViewById<View>(R.id.container)
+        container.removeCallbacks(letScreenSleep)
+        container.keepScreenOn = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean
